The objectives panel grows by one strip for every objective and is pinned near the top-left corner. With a long objective list, or a large HUD scale, it runs off the bottom of the screen. Rows then disappear with no sign that anything is missing, and the objectives still to be delivered may be among the hidden ones.

The panel should stay on screen. When not every objective fits, it should show the objectives that are still open before the completed ones. It should end with a short line saying how many objectives are not shown and how many of those are already done.

Today `render` passes `objectives.size()` straight to `drawPanel`, and the loop draws one row for every entry. The panel's height is HEAD_HEIGHT + n * MID_HEIGHT + BOTTOM_HEIGHT, so it grows without limit as the list grows. Nothing compares that height with the space actually available. The panel starts at the scaled origin and keeps going, and whatever falls below the screen edge is simply not seen. Nothing on screen shows that rows are missing.

Two numbers make this concrete. At a GUI height of 240 and hudScale 1.0, scaledY is 6. Twelve objectives give a panel of 24 + 240 + 22 = 286 units, so its bottom edge sits at 292, well past 240. At hudScale 1.5 the stack is scaled by 1.5 and scaledY becomes round(6 / 1.5) = 4. The drawable height in the panel's own units is only 240 / 1.5 = 160, yet the same twelve rows still ask for 286. A larger scale makes the overflow worse, because the screen shrinks in scaled units while the panel does not.

The fix is to work out, before drawing, how many middle strips fit. I take the context's scaled window height (`method_51443`) and divide it by `scale`, since everything after `method_22905` is drawn in scaled units. From that I subtract the top offset twice, once for the margin above and once for the same margin below, then HEAD_HEIGHT and BOTTOM_HEIGHT. Whatever is left, divided by MID_HEIGHT, is the row budget. For the 240-high case at scale 1.0 this gives 240 − 12 − 24 − 22 = 182, which allows 9 rows. At scale 1.5 it gives 160 − 8 − 46 = 106, which allows 5 rows.

I floor the budget at two. On a very small window the subtraction can go negative, and integer division then gives zero or a negative number. Drawing no objectives at all would be worse than a panel that slightly overshoots. Two is the smallest budget that still works when the list is cut: one real objective plus the summary row. A single objective never needs cutting, so it is not affected by the floor.

When the list is longer than the budget, I spend the last middle strip on a summary row instead of an objective. I considered writing the summary into the bottom strip. The mid strips are the ones already known to carry text at rowY + 4, so reusing one keeps the summary on a background that is meant for it. `drawPanel` is then asked for visible + 1 strips, which equals the budget exactly. Because the strip count and the row offsets share the same HEAD_HEIGHT + i * MID_HEIGHT arithmetic, the summary lands on its own strip just as the objective rows do.

Which objectives survive the cut matters more than how many. A plain prefix of the list could hide every open objective behind completed ones, and open objectives are the ones the player still has to act on. The selection therefore first counts the open objectives. Any room left after all of them fit goes to completed ones, taken in list order. If there are more open objectives than slots, only the first open ones in list order are kept. The chosen entries keep their original relative order, so rows do not shuffle when something completes while the list is already fitting. I reorder nothing in the common case: when everything fits, the original list is used unchanged.

A full sort, open before completed, would also prefer open objectives. But it would change the row order even when nothing is cut, and it would move a row the moment it turns green. Filtering while preserving order avoids both effects.

Here is one cut list worked through. Twelve objectives, the first four completed, with a budget of nine rows. That leaves eight slots, and eight objectives are open, so no completed slot remains. Objectives five to twelve are shown in their usual order. Four are hidden and all four are done, so the summary reads "+4 more (4 done)". Now take the same list with only two completed objectives. Ten are open, so the first eight open ones are shown. Four are hidden, two of them done, and the summary reads "+4 more (2 done)". The completed count is the total completed minus the completed among the visible rows, so it is exact whichever entries were picked. When no hidden objective is done, the parenthesised part is left off.

The summary sits at x + 15, the same inset as the title, and is trimmed to 102 units with the existing `trimToWidth`. It therefore stays inside the 132-wide strip even for large counts. It uses the same gray, 0x777777, as the timer, so it reads as secondary information rather than as a fourth status color beside green, amber and red.

The early returns, the push and pop of the matrix stack, the title, the timer and the per-row colors stay as they are. The loop now walks the visible list instead of the full one. The item lookup, the amber/green/red choice and the 82-wide name trim are unchanged per row. `drawPanel` only gets its count parameter renamed to rowCount, because it now counts rows, including the summary, rather than items. Its javadoc is updated to say so, and the 106-pixel example for three rows still holds. The class header comment says one row per objective is drawn, which will no longer be true when the list is cut, so it has to describe the cut and the summary row.

The selection needs a mutable list, so `java.util.ArrayList` joins the imports. Counting completed objectives happens in two places, the selection and the hidden-done figure, so a small counting helper keeps both in agreement. The row-budget computation also gets a helper, because its margin reasoning deserves its own comment rather than being buried in `render`.

Some edge cases are worth naming. If the list fits exactly, for example nine objectives with a budget of nine, there is no summary and all nine are drawn, because the cut happens only when size is greater than the budget. If every hidden objective is open, no "done" text appears. The `register` entry point that the client calls is untouched, so hooking the panel in works as before.

A test should pin down the selection helper with mixed lists. It should check that open entries are preferred, that relative order is kept, that the result has exactly limit entries, and that the list is returned untouched when it fits. It should also check the row budget for a few heights and scales, including the floor of two on a tiny window and the 9 and 5 results from the examples above. Finally, it should check the summary text for zero and non-zero hidden completed counts.

@@ -4,12 +4,14 @@
  * client's field_1690.field_1842 flag is set, when field_1724 is null, when no game is running, or
  * when there are no objectives. Everything is scaled by the configured hudScale, with head, middle
  * and bottom textures stacked to fit the row count, then the title, a timer and one colored row
- * per objective are drawn over them.
+ * per visible objective are drawn over them. When the list would run past the bottom of the screen,
+ * open objectives are kept ahead of completed ones and the last row counts the objectives left out.
  */
 package net.zalvavik.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -73,14 +75,22 @@
         int scaledX = Math.round(X / scale);
         int scaledY = Math.round(Y / scale);
 
-        drawPanel(context, scaledX, scaledY, objectives.size());
+        // Only as many rows as fit above the bottom edge are drawn; when the list is cut, the last
+        // row is given to a summary of the objectives left out.
+        int rowLimit = maxRows(context, scale, scaledY);
+        List<RandomFoodClientState.ClientObjective> visible = objectives.size() > rowLimit
+                ? selectVisible(objectives, rowLimit - 1)
+                : objectives;
+        int hidden = objectives.size() - visible.size();
+
+        drawPanel(context, scaledX, scaledY, visible.size() + (hidden > 0 ? 1 : 0));
 
         class_2561 title = class_2561.method_43470("Order Food").method_27692(class_124.field_1065);
         context.method_51439(textRenderer, title, scaledX + 15, scaledY + 13, 0xD16A00, false);
         context.method_51439(textRenderer, class_2561.method_43470(formatTimer()).method_27692(class_124.field_1080), scaledX + 76, scaledY + 13, 0x777777, false);
 
-        for (int i = 0; i < objectives.size(); i++) {
-            RandomFoodClientState.ClientObjective objective = objectives.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            RandomFoodClientState.ClientObjective objective = visible.get(i);
             class_1792 item = class_7923.field_41178.method_10223(objective.itemId());
             class_1799 stack = item == null ? class_1799.field_8037 : new class_1799(item);
             // Completed wins over holding the item: green when done, amber when in inventory, red
@@ -95,22 +105,76 @@
             context.method_51433(textRenderer, ": " + itemName, scaledX + 33, rowY + 4, nameColor, false);
         }
 
+        if (hidden > 0) {
+            // Sits on the extra middle strip requested from drawPanel, right below the last row.
+            int hiddenDone = countCompleted(objectives) - countCompleted(visible);
+            String more = "+" + hidden + " more" + (hiddenDone > 0 ? " (" + hiddenDone + " done)" : "");
+            int rowY = scaledY + HEAD_HEIGHT + visible.size() * MID_HEIGHT;
+            context.method_51433(textRenderer, trimToWidth(textRenderer, more, 102), scaledX + 15, rowY + 4, 0x777777, false);
+        }
+
         context.method_51448().method_22909();
     }
 
     /**
-     * The panel is HEAD_HEIGHT + itemCount * MID_HEIGHT + BOTTOM_HEIGHT tall: 24 + 60 + 22 = 106
-     * pixels for three objectives.
-     */
-    private static void drawPanel(class_332 context, int x, int y, int itemCount) {
+     * The panel is HEAD_HEIGHT + rowCount * MID_HEIGHT + BOTTOM_HEIGHT tall: 24 + 60 + 22 = 106
+     * pixels for three rows. Rows are the visible objectives plus the summary row, if any.
+     */
+    private static void drawPanel(class_332 context, int x, int y, int rowCount) {
         context.method_25290(HUD_HEAD, x, y, 0.0F, 0.0F, HUD_WIDTH, HEAD_HEIGHT, HUD_WIDTH, HEAD_HEIGHT);
 
         int midY = y + HEAD_HEIGHT;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             context.method_25290(HUD_MID, x, midY + i * MID_HEIGHT, 0.0F, 0.0F, HUD_WIDTH, MID_HEIGHT, HUD_WIDTH, MID_HEIGHT);
         }
 
-        context.method_25290(HUD_BOTTOM, x, midY + itemCount * MID_HEIGHT, 0.0F, 0.0F, HUD_WIDTH, BOTTOM_HEIGHT, HUD_WIDTH, BOTTOM_HEIGHT);
+        context.method_25290(HUD_BOTTOM, x, midY + rowCount * MID_HEIGHT, 0.0F, 0.0F, HUD_WIDTH, BOTTOM_HEIGHT, HUD_WIDTH, BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Rows that fit between the head and bottom strips without the panel running past the bottom
+     * of the screen, keeping the same margin below it as above. Works in the scaled units the
+     * panel is drawn in. Never less than two, so a cut list still shows one objective next to its
+     * summary row.
+     */
+    private static int maxRows(class_332 context, float scale, int scaledY) {
+        int screenHeight = (int) (context.method_51443() / scale);
+        int available = screenHeight - 2 * scaledY - HEAD_HEIGHT - BOTTOM_HEIGHT;
+        return Math.max(2, available / MID_HEIGHT);
+    }
+
+    /**
+     * Picks up to limit objectives, taking open ones before completed ones, and keeps them in the
+     * order of the original list.
+     */
+    private static List<RandomFoodClientState.ClientObjective> selectVisible(List<RandomFoodClientState.ClientObjective> objectives, int limit) {
+        if (objectives.size() <= limit) {
+            return objectives;
+        }
+        int completedSlots = limit - (objectives.size() - countCompleted(objectives));
+        List<RandomFoodClientState.ClientObjective> visible = new ArrayList<>(limit);
+        for (RandomFoodClientState.ClientObjective objective : objectives) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            if (!objective.completed()) {
+                visible.add(objective);
+            } else if (completedSlots > 0) {
+                visible.add(objective);
+                completedSlots--;
+            }
+        }
+        return visible;
+    }
+
+    private static int countCompleted(List<RandomFoodClientState.ClientObjective> objectives) {
+        int count = 0;
+        for (RandomFoodClientState.ClientObjective objective : objectives) {
+            if (objective.completed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
